The legacy adapter test changes process-wide state and never puts it back. The first test removes the Session entry from the shared static `ComponentRegistry` and then registers a Session whose suppliers answer null. A successful build also leaves the static `LegacyCore.coreComponent` pointing at the test's throwaway core. Any later test in the same JVM inherits that state, whether it relied on an earlier Session registration or on `LegacyCore` being unset, and its result then depends on run order. Each test here should leave the registry and `LegacyCore` exactly as it found them, even when it fails partway.

The first test reaches into `ComponentRegistry` by reflection. It makes the static `byType` field accessible, reads the map with `get(null)` and removes the `SessionComponent.class` key, so the first `buildComponent` call has to throw `ComponentNotAvailableException`. It then calls `ComponentRegistry.register("Session", SessionComponent.class, new SessionComponent(() -> null, () -> null))` so that the second build succeeds. Finally it asserts that `LegacyCore.coreComponent` is the anonymous `CoreComponent` it passed in. None of this is undone at the end of the test.

The comment above the reflection already says that another test may have registered a Session component in this JVM. That is exactly why the leak matters. If such a registration exists, this test deletes it and swaps in one whose suppliers both answer null. Whatever runs next and asks the registry for Session gets that weak component instead of the real one, or nothing, depending on where the test stopped. `LegacyCore.coreComponent` is a static field, so it also stays pointed at an empty anonymous core that no other test knows about.

The failure cases are worse than the success case. If the first build unexpectedly succeeds, the test throws its `AssertionError` right after removing Session, and the registry is left with no Session at all. If the `assertEquals` on the exception message fails, the same happens. Any cleanup written inline at the bottom of the test method would be skipped in both cases. So the restore has to sit somewhere JUnit always runs, whatever the outcome.

That points to a `@Before` and `@After` pair on the class rather than a try/finally inside the first test. `@After` runs after failures too. It also covers the second test for free. That test drives the plugin's initialize over the channel, which probably registers components and sets up `LegacyCore` through the same static paths. I have not confirmed that, but snapshotting around every test costs almost nothing and removes the question.

What exactly to snapshot is the main design choice. The obvious option is the `byType` map, since that is the field the test touches by name. But `register` takes both a name and a class, which suggests the registry probably keeps a name-keyed map next to `byType`. Restoring only `byType` could leave the name side still pointing at the null-supplier Session. So I snapshot every static field of `ComponentRegistry` whose type is a `Map`. Each one is made accessible and copied into a fresh `HashMap` before the test. After the test, each live map is cleared and refilled from its copy.

I restore the contents rather than replacing the field values. The fields may well be final, and other code may hold references to the map instances. Clearing and refilling keeps the same map objects and works whether or not the fields are final. A `HashMap` copy also tolerates null values, so any entries the live map holds copy back safely.

I considered simply removing the Session key again in `@After`. That would fix the null-supplier leak but still throw away a registration that existed before the test, which is the exact case the existing comment warns about. Restoring the prior contents is the only option that is correct whether or not Session was registered before this test.

For `LegacyCore.coreComponent`, I read the static field in `@Before` and assign it back in `@After`. The test already reads it directly through `assertSame`, and the build writes it, so it is a reachable, assignable static. Restoring it means a later test that expects no core, or a different one, is unaffected.

Here are two concrete runs. First, suppose an earlier test class registered a working Session under `SessionComponent.class` and nothing had set `LegacyCore.coreComponent`. Today, after this test, `byType` maps `SessionComponent.class` to a component whose suppliers return null, and `LegacyCore.coreComponent` is the empty anonymous core. With the snapshot in place, `byType` again maps that key to the earlier working component, and `LegacyCore.coreComponent` is back to null. Second, suppose the first build wrongly succeeds and the `AssertionError` fires. Today the registry is left without Session. With `@After`, the removed entry comes back, and so does anything else the partial build may have put into the registry's static maps.

There are a few edge cases. A static map field could be null before the test, if the registry creates its maps lazily. I skip such fields both when taking and when restoring the snapshot, so the helper never dereferences null. The drawback is that a map created during the test and left filled would not be reset. That seems unlikely given the test already calls `byType.get(null)` and mutates the result directly, which implies the map exists up front. The registry could also keep state in something other than a `Map`, such as a list. Such state would not be covered, and I mention it only as a probable gap, not a known one. The snapshot is cleared at the start of each `@Before`, so fields from one test's snapshot never leak into the next test's restore.

The reflection inside the first test gets a little simpler. With `Field` and `Map` now imported, the fully qualified `java.lang.reflect.Field` and the `java.util.Map<?, ?>` cast can go. The removal goes through the same typed `mapOf` helper that the restore uses. The key removed, `SessionComponent.class`, stays the same. So does the rest of the first test: the expected exception message "Could not obtain Tapsell component Session", the `instanceof LegacyComponentImpl` check, the `assertSame` on the core, and the two initialize calls with their expected events.

Three comments need updating. The one about another test having registered Session should now say that the entry is put back afterwards. The one explaining the null-supplier registration, and the one about the build storing the core in `LegacyCore.coreComponent`, should say that both are undone after the test. Otherwise a reader would take the comments as accepting the leak.

The second test's script, the `adId` extraction and its expected lines stay as they are. Nothing in it asserts on the registry. It only gains the guarantee that it starts and ends with the same static state. No check is dropped or loosened anywhere.

The new imports are `org.junit.Before`, `org.junit.After`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. All of these come from JUnit, which the file already uses, or from the standard library. The helpers are private and static and live in this test class, so nothing outside it can come to depend on them.

@@ -20,13 +20,19 @@
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig;
 import ir.tapsell.mediation.core.internal.init.ComponentNotAvailableException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdapterInitCallback;
 import unnamed.AdapterRegistry;
@@ -39,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAdapterTest {
     /**
+     * Copies of every static map in ComponentRegistry, taken before each test. The registry is
+     * shared by the whole JVM, so whatever a test removes or registers there is put back
+     * afterwards and cannot change the outcome of tests that run later.
+     */
+    private final Map<Field, Map<Object, Object>> registrySnapshot = new HashMap<>();
+    /**
+     * The value of the static LegacyCore.coreComponent before each test; a successful build
+     * overwrites it.
+     */
+    private CoreComponent previousCore;
+    /**
      * Callback outcomes are recorded in arrival order, so one list assertion covers both the
      * failure and the success.
      */
@@ -67,16 +84,45 @@
         }
     };
 
+    @Before
+    public void rememberSharedState() throws Exception {
+        registrySnapshot.clear();
+        for (Field field : registryMaps()) {
+            Map<Object, Object> live = mapOf(field);
+            if (live != null) {
+                registrySnapshot.put(field, new HashMap<>(live));
+            }
+        }
+        previousCore = LegacyCore.coreComponent;
+    }
+
+    /**
+     * Runs after failures too, so a test that stops between removing Session and registering it
+     * again still leaves the registry as it found it.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        for (Map.Entry<Field, Map<Object, Object>> saved : registrySnapshot.entrySet()) {
+            Map<Object, Object> live = mapOf(saved.getKey());
+            if (live != null) {
+                live.clear();
+                live.putAll(saved.getValue());
+            }
+        }
+        LegacyCore.coreComponent = previousCore;
+    }
+
     @Test
     public void initializesWithAnApplicationOnlyOnceSessionIsThere() throws Exception {
         CoreComponent core = new CoreComponent() {
         };
-        // Another test may have registered a Session component in this JVM.
-        java.lang.reflect.Field byType = ComponentRegistry.class.getDeclaredField("byType");
+        // Another test may have registered a Session component in this JVM; restoreSharedState
+        // puts that entry back once this test is over.
+        Field byType = ComponentRegistry.class.getDeclaredField("byType");
         // get(null) reads a static map; removing the Session key leaves the registry in the state
         // where the first build must fail.
         byType.setAccessible(true);
-        ((java.util.Map<?, ?>) byType.get(null)).remove(SessionComponent.class);
+        mapOf(byType).remove(SessionComponent.class);
         // A build without Session must throw ComponentNotAvailableException; reaching the
         // AssertionError means it built anyway.
         try {
@@ -87,12 +133,13 @@
             assertEquals("Could not obtain Tapsell component Session", e.getMessage());
         }
         // Registering Session under its name and class lets the second build go through; both
-        // suppliers answer null, which the build does not reject.
+        // suppliers answer null, which the build does not reject. restoreSharedState undoes this
+        // registration, so no later test sees a Session whose suppliers answer null.
         ComponentRegistry.register("Session", SessionComponent.class, new SessionComponent(() -> null, () -> null));
         assertTrue(initializer.buildComponent(core, new unnamed.AdapterComponentFactory() {
         }) instanceof LegacyComponentImpl);
         // A successful build also stores the core it was given in the static
-        // LegacyCore.coreComponent.
+        // LegacyCore.coreComponent; restoreSharedState sets it back to its earlier value.
         assertSame(core, LegacyCore.coreComponent);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -151,4 +198,24 @@
                 "invoke tapsell_mediation_legacy onError: " + ad + ",\"message\":\"Ad is already shown.\"}",
                 "reply tapsell_mediation_legacy destroyAd: not implemented"), out);
     }
+
+    /**
+     * The static Map fields of ComponentRegistry, made accessible. byType is one of them; the
+     * registry probably also keys components by name, so all of them are covered.
+     */
+    private static List<Field> registryMaps() {
+        List<Field> maps = new ArrayList<>();
+        for (Field field : ComponentRegistry.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                maps.add(field);
+            }
+        }
+        return maps;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> mapOf(Field field) throws IllegalAccessException {
+        return (Map<Object, Object>) field.get(null);
+    }
 }
